The events that open the multiple deliveries dialog and the failed payments warning keep whatever list they are given. If that list changes after the event is created but before the screen handles it, the user sees different deliveries or failed payments from those that triggered the event, or none at all. Each of these two events should keep the contents its list had at creation, whatever happens to the caller's list afterwards. Code that creates, reads, compares, prints, copies or destructures these events must continue to work without modification.

`OpenMultipleDeliveriesDialog` and `FailedPaymentsWarning` are data classes whose constructors declare `shippingGroups` and `failedPayments` as `val` properties of type `List`. The `val` prevents the property from being reassigned, but it says nothing about the list behind it. In Kotlin, `List` is a read-only view, and a `MutableList` can be passed wherever a `List` is expected. Both events therefore store a reference to the caller's list, and any later change to that list is visible through the event.

This matters because an event describes something that was decided at one moment and is acted on at another. The view model emits `OpenMultipleDeliveriesDialog(result.deliveries)`, and the fragment handles the event when it collects it. The comment on `FailedPaymentsWarning` even says that the payments travel inside the event instead of being read again from the screen's state. With a shared reference, that promise holds only as long as nobody changes the list. Whether any present caller passes a list that it later modifies still has to be checked, but the event type should not depend on the answer.

Take a mutable list that holds two shipping groups, A and B. Today, if I build `OpenMultipleDeliveriesDialog` from it and the caller then clears the list, `event.shippingGroups` is empty and the dialog has nothing to list. Once the event takes its own copy, the same sequence leaves `event.shippingGroups` with A and B. Similarly, a `FailedPaymentsWarning` built from a list with one payment reports two payments today if the caller adds another before the event is handled, and it will report one afterwards.

Equality has the same weakness. The generated `equals` and `hashCode` read the list at the time of the call, so two events that were equal when they were created can stop being equal because someone else touched one of the lists. With a private copy in each event, the set of elements being compared is fixed at construction.

The natural place for the copy is the constructor, because every instance passes through it. Calling `toList()` at each place that emits an event would also work, but every future caller would have to remember it, and the comment on the type would still promise more than the type guarantees. The difficulty is that a data class requires every primary constructor parameter to be a property, so it cannot accept a list and store a copy of it under the same name.

One way round this is to keep the data class, make its constructor private and offer an `invoke` function on a companion object that copies the list. I decide against it because the generated `copy` would still be public in current Kotlin and would accept a live list without copying it, and newer compilers warn about exactly that exposure. Declaring the property as `var` and reassigning it in an `init` block would cover `copy` too, but it would give the event a public setter, which is worse than the problem being solved.

So I make these two events plain classes that take the list as an ordinary parameter and initialise a property of the same name with `toList()`. Keeping the parameter names means that both positional and named arguments still compile, and reads of `shippingGroups`, `failedPayments` and `sourceEventId` are unaffected. The `is` branches in the fragment only need the type, which keeps its name and its place in the sealed hierarchy.

Dropping the `data` modifier also drops the generated members, so I write them out. `equals` compares the same properties, `hashCode` combines the list and the nullable `sourceEventId` with a null id counted as 0, and `toString` keeps the usual data class format. For an empty list and a null id, the warning still prints `FailedPaymentsWarning(failedPayments=[], sourceEventId=null)`. The component functions keep destructuring working, and `copy` goes through the public constructor, so a list passed to `copy` is copied as well. This is some boilerplate, but it is limited to the two events that hold a list directly.

The copy is shallow. The `ShippingGroupData` and `FailedPayment` objects are still shared with the caller, so if one of them had mutable state, a change to it would show through. Protecting against that would mean deep-copying types that belong elsewhere, and these are probably plain value types anyway. An empty list is still accepted, because rejecting it would be a new rule that nobody has asked for. The comment at the top says that the data classes carry what their target needs, so it has to mention that the two events with a list are now plain classes and why.

A test should build each event from a mutable list, change the list, and check that the event still holds the original elements in the original order. It should do the same with a list passed to `copy`. It should also check that two events built from equal lists are equal and have the same hash code, that a different `sourceEventId` makes two warnings unequal, and that destructuring and `toString` give the expected values, including with a null `sourceEventId`.

@@ -1,7 +1,9 @@
 /*
  * A sealed class, so a when over an event can cover every case without an else. The data classes
- * carry what their target needs, and the data objects carry nothing. Several events also carry a
- * nullable UUID for the page view or event that led to them.
+ * carry what their target needs, and the data objects carry nothing. The two events that carry a
+ * list are plain classes with the members of a data class written out, because a data class cannot
+ * copy a constructor argument before storing it. Several events also carry a nullable UUID for the
+ * page view or event that led to them.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.model
 
@@ -16,7 +18,12 @@
 import com.renmero.mobile.core.basket.domain.model.ShippingGroupData
 import java.util.UUID
 
-/** What the split basket screen is asked to do once: open another screen, a dialog or a link. */
+/**
+ * What the split basket screen is asked to do once: open another screen, a dialog or a link.
+ *
+ * An event may be handled some time after it is created, so a list it carries directly is a copy
+ * made at creation.
+ */
 sealed class BasketSplitEvent {
     /**
      * indexInList is the product's position in its list, passed alongside listAnalyticsData.
@@ -40,9 +47,25 @@
     ) : BasketSplitEvent()
 
     /**
-     * Carries the shipping groups to list, each as ShippingGroupData.
+     * Carries the shipping groups to list, each as ShippingGroupData. Later changes to the list
+     * passed in do not reach the dialog.
      */
-    data class OpenMultipleDeliveriesDialog(val shippingGroups: List<ShippingGroupData>) : BasketSplitEvent()
+    class OpenMultipleDeliveriesDialog(shippingGroups: List<ShippingGroupData>) : BasketSplitEvent() {
+        val shippingGroups: List<ShippingGroupData> = shippingGroups.toList()
+
+        operator fun component1(): List<ShippingGroupData> = shippingGroups
+
+        fun copy(
+            shippingGroups: List<ShippingGroupData> = this.shippingGroups,
+        ): OpenMultipleDeliveriesDialog = OpenMultipleDeliveriesDialog(shippingGroups)
+
+        override fun equals(other: Any?): Boolean =
+            other is OpenMultipleDeliveriesDialog && shippingGroups == other.shippingGroups
+
+        override fun hashCode(): Int = shippingGroups.hashCode()
+
+        override fun toString(): String = "OpenMultipleDeliveriesDialog(shippingGroups=$shippingGroups)"
+    }
 
     data object OpenCheckoutSummary : BasketSplitEvent()
 
@@ -70,12 +93,33 @@
 
     /**
      * The failed payments travel inside the event instead of being read again from the screen's
-     * state.
+     * state. Later changes to the list passed in do not reach the warning.
      */
-    data class FailedPaymentsWarning(
-        val failedPayments: List<FailedPayment>,
+    class FailedPaymentsWarning(
+        failedPayments: List<FailedPayment>,
         val sourceEventId: UUID?,
-    ) : BasketSplitEvent()
+    ) : BasketSplitEvent() {
+        val failedPayments: List<FailedPayment> = failedPayments.toList()
+
+        operator fun component1(): List<FailedPayment> = failedPayments
+
+        operator fun component2(): UUID? = sourceEventId
+
+        fun copy(
+            failedPayments: List<FailedPayment> = this.failedPayments,
+            sourceEventId: UUID? = this.sourceEventId,
+        ): FailedPaymentsWarning = FailedPaymentsWarning(failedPayments, sourceEventId)
+
+        override fun equals(other: Any?): Boolean =
+            other is FailedPaymentsWarning &&
+                failedPayments == other.failedPayments &&
+                sourceEventId == other.sourceEventId
+
+        override fun hashCode(): Int = 31 * failedPayments.hashCode() + (sourceEventId?.hashCode() ?: 0)
+
+        override fun toString(): String =
+            "FailedPaymentsWarning(failedPayments=$failedPayments, sourceEventId=$sourceEventId)"
+    }
 
     /**
      * Names a single order by its reference.
